GameState can only be saved through its Parcel form. That form is positional and writes the location type as an ordinal, so reordering LocationType or adding a field silently restores the wrong values. It also crashes on any state whose location type has not been set yet.

I want a second, keyed form of the same snapshot that callers can use when saving state:
- Each field is stored under its own name.
- The location type is stored by its enum name.
- Partly filled states are accepted, with unset values coming back as null or zero.

The existing Parcelable behaviour and parcel layout must stay exactly as they are.

GameState is a bag of ids, counters and list indexes that travels through a Parcel. writeToParcel writes four strings, then a 1 or 0 flag followed by the nested Mission, then three counters, then the location type's ordinal, then three indexes. The Parcel constructor reads them back in the same order. Nothing in the stream names a field. The reader knows what a value means only from where it sits.

That layout has three weak points, and the class's own comments already name them.

The first is the ordinal. The comment in writeToParcel says QUESTION is stored as 10, and that reordering or inserting LocationType values between a write and a read restores a different location type. The stream keeps only the 10, so a constant inserted before QUESTION turns that 10 into whatever now sits at position 10. The Parcel constructor indexes values() with it and throws ArrayIndexOutOfBoundsException only when the number runs past the end. Any shift short of that is silent.

The second is position. A new field has to go at the same place on both sides, or every later value lands in the wrong field.

The third is that writeToParcel cannot cope with an unfinished state. The no-argument constructor zeroes every counter and index, but it leaves the location type null, and writeToParcel calls mLocationType.ordinal() unconditionally. Take new GameState() with only setCharacterId("a") called. Parceling it throws NullPointerException at the ordinal line, before anything after the counters is written. A setter called with a null Integer fails the same way when writeInt unboxes it.

I do not want to change the parcel itself. Its layout is what any parcel already in flight was written with, and the class comment makes both sides depend on that exact order. I also considered writing the enum's name into the parcel and making the location type optional there with another flag. That alters a format other data may rest on, and it still leaves the positional layout in place. The keyed form should be a second representation beside the first, not a replacement for it.

An android.os Bundle fits. It is already part of the platform the class builds on, it is keyed by string, and it can hold strings, ints and Parcelables. The class gains a toBundle method and a static fromBundle that reverses it, plus a set of private key constants. Every field gets its own key named after the field. The location type goes in as name(), so "QUESTION" stays "QUESTION" wherever the constant moves in the enum. Adding a field later means adding a key. Nothing else shifts.

For the Mission I store it with putParcelable. Mission already has writeToParcel(Parcel, int) and a static CREATOR that GameState uses, so it is probably declared Parcelable. That still has to be checked, because putParcelable and getParcelable require it.

On the way back, a Bundle that has been through a parcel needs the application's class loader to rebuild a custom Parcelable. So fromBundle sets the bundle's class loader to Mission's before reading the mission. Callers who hand over a saved-instance bundle do not have to remember that step.

Missing values need a clear rule. toBundle leaves out the mission, the location type, and any counter or index a caller set to null when they are null. That way it never unboxes or dereferences a null. fromBundle starts from new GameState(), so counters and indexes begin at zero, and it reads each one with getInt(key, 0). A missing counter comes back as zero, exactly as after the no-argument constructor. The strings come back as whatever getString returns, which is null when absent. The mission comes back null when its key is absent. The location type is read as a string and turned into the enum only when present; otherwise it stays null.

One consequence is visible to a caller. A counter explicitly set to null reads as null from its getter before a round trip and as zero after it. I think that is the right trade, since zero is what the class already treats as the unset value, and I say so in the method comments.

The edge I decide deliberately is an unknown name. If a stored name is no longer declared in LocationType, valueOf throws IllegalArgumentException. I let it throw rather than quietly restoring null. A silent null would only move the failure to HeroLocation construction later, when the program rebuilds the hero, and the parcel path also throws on an out-of-range ordinal. Reordering or adding constants is what the keyed form makes safe. Removing or renaming one is still an incompatible change, and the key comment notes that renaming a key has the same effect for that field.

Two examples show the difference. First, take a state with character "a", points 5 and location type QUESTION, where a new constant is later inserted before QUESTION. The parcel written earlier holds 10 in the location slot, and the Parcel constructor now restores the constant at position 10, which is no longer QUESTION. The bundle holds the string "QUESTION", and fromBundle restores QUESTION, points 5 and character "a". Second, take new GameState() with only points set to 3 and no location type. writeToParcel throws at mLocationType.ordinal(). toBundle produces a bundle with points 3 and no location key, and fromBundle gives back points 3, every other counter and index 0, and a null location type and mission.

Beyond the two methods and the keys, some comments have to change. The header comment describes the class as a Parcel snapshot and states that the location type must be set before writeToParcel runs. That statement stays true, but the header should also say that a keyed form exists, what it avoids, and that it accepts unset fields. The no-argument constructor's comment says setLocationType must be called before parceling. I extend it to say that toBundle does not need the location type and leaves a null one out. The writeToParcel and Parcel constructor bodies, CREATOR, the getters and the setters stay exactly as they are. Hero's getGameState and the Hero(GameState, Context) constructor keep using the same accessors and get the same values.

Hero currently fills character id, city id, mission, points, instructions shown count, location type, artifact index and instruction index. The bundle form carries all of those, plus site id, product id, unlocked celebrations and question index, so nothing Hero reads back is lost on the keyed path.

A test should pin down several things:
- A full round trip through toBundle and fromBundle preserves every field, including the mission.
- A state with no location type and no mission survives and comes back with nulls.
- A counter set to null comes back as zero.
- A bundle holding an undeclared location name makes fromBundle throw IllegalArgumentException.
- Parceling the same full state still gives the same values as before, so the original path is shown to be unchanged.

These tests need a real Bundle, so they probably run on a device or under a framework that supplies the android.os classes.

@@ -4,9 +4,14 @@
  * constructor turns the ids and indexes back into objects. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. Parceling unboxes every Integer
  * and reads the location type's ordinal, so those fields must be set before writeToParcel runs.
+ * toBundle and fromBundle offer a second, keyed form of the same snapshot. It stores each field
+ * under its own name and the location type by its enum name, so it does not depend on field
+ * order or on the position of a value in LocationType, and it accepts a state whose location
+ * type, mission or counters are still unset.
  */
 package com.ralrenex.historyhero.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +30,26 @@
     private Integer mInstructionIndex;
     private Integer mQuestionIndex;
 
+    // Keys of the bundle form written by toBundle. They name the fields rather than their
+    // positions, so a key can be added without shifting the others. Renaming a key makes
+    // fromBundle miss the value stored under the old name.
+    private static final String KEY_CHARACTER_ID = "characterId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_MISSION = "mission";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_UNLOCKED_CELEBRATIONS_COUNT = "unlockedCelebrationsCount";
+    private static final String KEY_INSTRUCTIONS_SHOWN_COUNT = "instructionsShownCount";
+    private static final String KEY_LOCATION_TYPE = "locationType";
+    private static final String KEY_ARTIFACT_INDEX = "artifactIndex";
+    private static final String KEY_INSTRUCTION_INDEX = "instructionIndex";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+
     /**
      * Sets every counter and index to zero so that writeToParcel can unbox them even when a caller
      * sets only some of them. The location type stays null, so setLocationType must be called
-     * before parceling.
+     * before parceling; toBundle does not need it and leaves a null location type out.
      */
     public GameState() {
         mArtifactIndex = 0;
@@ -74,6 +95,40 @@
     }
 
     /**
+     * Returns the same snapshot as a Bundle keyed by field name. Unlike writeToParcel it does not
+     * need the location type or the counters to be set: a null value is simply left out, and
+     * fromBundle then restores it as null or, for counters and indexes, as zero.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHARACTER_ID, mCharacterId);
+        bundle.putString(KEY_CITY_ID, mCityId);
+        bundle.putString(KEY_SITE_ID, mSiteId);
+        bundle.putString(KEY_PRODUCT_ID, mProductId);
+        if (mMission != null) {
+            bundle.putParcelable(KEY_MISSION, mMission);
+        }
+        putInteger(bundle, KEY_POINTS, mPoints);
+        putInteger(bundle, KEY_UNLOCKED_CELEBRATIONS_COUNT, mUnlockedCelebrationsCount);
+        putInteger(bundle, KEY_INSTRUCTIONS_SHOWN_COUNT, mInstructionsShownCount);
+        // Stored by name, not ordinal, so reordering or inserting LocationType values does not
+        // change which location type comes back.
+        if (mLocationType != null) {
+            bundle.putString(KEY_LOCATION_TYPE, mLocationType.name());
+        }
+        putInteger(bundle, KEY_ARTIFACT_INDEX, mArtifactIndex);
+        putInteger(bundle, KEY_INSTRUCTION_INDEX, mInstructionIndex);
+        putInteger(bundle, KEY_QUESTION_INDEX, mQuestionIndex);
+        return bundle;
+    }
+
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild GameState objects and arrays from a
      * parcel.
      */
@@ -108,6 +163,34 @@
         mQuestionIndex = in.readInt();
     }
 
+    /**
+     * Rebuilds a snapshot written by toBundle. Missing counters and indexes come back as zero, as
+     * after the no-argument constructor, and a missing id, mission or location type comes back as
+     * null. A location type name that LocationType no longer declares makes valueOf throw
+     * IllegalArgumentException.
+     */
+    public static GameState fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the app's class loader to rebuild the Mission.
+        bundle.setClassLoader(Mission.class.getClassLoader());
+        GameState state = new GameState();
+        state.mCharacterId = bundle.getString(KEY_CHARACTER_ID);
+        state.mCityId = bundle.getString(KEY_CITY_ID);
+        state.mSiteId = bundle.getString(KEY_SITE_ID);
+        state.mProductId = bundle.getString(KEY_PRODUCT_ID);
+        state.mMission = bundle.getParcelable(KEY_MISSION);
+        state.mPoints = bundle.getInt(KEY_POINTS, 0);
+        state.mUnlockedCelebrationsCount = bundle.getInt(KEY_UNLOCKED_CELEBRATIONS_COUNT, 0);
+        state.mInstructionsShownCount = bundle.getInt(KEY_INSTRUCTIONS_SHOWN_COUNT, 0);
+        String locationType = bundle.getString(KEY_LOCATION_TYPE);
+        if (locationType != null) {
+            state.mLocationType = HeroLocation.LocationType.valueOf(locationType);
+        }
+        state.mArtifactIndex = bundle.getInt(KEY_ARTIFACT_INDEX, 0);
+        state.mInstructionIndex = bundle.getInt(KEY_INSTRUCTION_INDEX, 0);
+        state.mQuestionIndex = bundle.getInt(KEY_QUESTION_INDEX, 0);
+        return state;
+    }
+
     public String getCharacterId() {
         return mCharacterId;
     }
